The section buttons list has one switch, isShowLinkAsButton, that decides whether its rows appear as button links or text links. Changing it while buttons are on screen has no visible effect: the rows keep their old look until somebody supplies the buttons again. That makes the result depend on the order of two calls.

Make the switch take effect on its own, so that displayed rows change look as soon as the value changes. Assigning the value it already has should cause no redraw. Which look each value selects must stay as it is, and existing calls must keep working.

isShowLinkAsButton is a plain property with a default of false and no setter body. Its own comment admits the consequence: setting it does not notify the adapter, so rows already shown keep their old look until the next addAll. The value is read in getItemViewType, which answers TEXT_LINK_VIEW_TYPE when it is true. So the adapter's answer changes at once, while the screen still shows rows made under the previous answer. The cause is simply that nothing tells the RecyclerView that the answer is different.

Take five buttons shown with the flag at false. All five are ItemButtonLinkViewHolder rows. Now the flag becomes true with no addAll after it. Under the present lines getItemViewType answers 1 for every position, yet no redraw is requested and the five button rows stay. With a setter that stores the value and calls notifyDataSetChanged, the same assignment invalidates the list, and the next layout pass asks for five rows of type 1, which come out as ItemTextLinkViewHolder rows holding the same buttons.

The opposite example is assigning false when the flag is already false. Today that does nothing, and it should go on doing nothing, so the setter returns early when the value equals the field. This matters because the section holder that owns this adapter hands it buttons through addAll, and some holder around it probably assigns the flag each time a section is bound. Most of those assignments would repeat the current value, and redrawing for them would be waste.

When the flag really changes and addAll follows straight away, two notifications go out. I accept that. Both only mark the list as needing layout, and the layout runs later, by which time the new buttons are in place. The rows of a previous section should therefore not flash up in the new look. Callers that set the flag first and then supply the buttons get the same final rows as today.

I considered notifyItemRangeChanged over all positions instead. It is narrower in name, but here every row changes its view type, so no row can be kept, and the default item animator would probably cross-fade each old row into its replacement. A full refresh matches what the header comment says addAll already does, a plain redraw. I also considered a method that takes the flag and the buttons together, but that would leave the bare property with the same trap and would need callers to move over.

The binding step deserves attention now that the flag can change under live rows. onBindViewHolder asks getItemViewType again and casts on the answer, so it relies on the flag not having moved since the holder was created. RecyclerView normally checks the type before it reuses a row, so I don't claim a crash today. Still, the holder carries the type it was created with in itemViewType, and choosing the cast from that makes the match hold by construction. I prefer it to testing the holder's class, because I would first have to check that neither holder class extends the other. The existing casts and bind calls can stay as they are.

One new restriction comes with this. Notifying while the RecyclerView is computing a layout or scrolling throws an IllegalStateException, so the flag can no longer be changed from inside this list's own layout. addAll should already be bound by the same rule, and binding an outer list that contains this one is a different RecyclerView's layout, so the usual path should be safe. I want the property's comment to state it. The header comment and the one on getItemViewType also need to describe the redraw, since the old wording about waiting for addAll becomes false.

A test should register an adapter data observer, supply some buttons, and then check three things: changing the flag gives exactly one change notification, assigning the same value again gives none, and getItemViewType reports 1 for every position after true and 0 after false. A further check on a laid-out RecyclerView should confirm that the displayed holders switch class without a second addAll and still show the same buttons in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders section buttons either as button links or as text links, using one look for the whole
- * list based on isShowLinkAsButton. addAll replaces the items and redraws them. getItemViewType
- * picks the type, and onCreateViewHolder inflates the matching layout, taking the text-link layout
- * id from the main template. onBindViewHolder then casts each holder back to the class it was
- * created as.
+ * list based on isShowLinkAsButton. addAll replaces the items and redraws them, and changing
+ * isShowLinkAsButton redraws the current items in the other look. getItemViewType picks the type,
+ * and onCreateViewHolder inflates the matching layout, taking the text-link layout id from the
+ * main template. onBindViewHolder then casts each holder back to the class it was created as,
+ * going by the type recorded in the holder.
  */
 package com.ralvevex.barbershop.recycler.adapter.page
 
@@ -29,10 +30,21 @@
 
     /**
      * When this is true every row uses TEXT_LINK_VIEW_TYPE, and otherwise every row uses
-     * BUTTON_LINK_VIEW_TYPE. Setting it does not notify the adapter, so rows already shown keep
-     * their old look until the next addAll redraws them.
+     * BUTTON_LINK_VIEW_TYPE. Changing it redraws the rows already shown in the new look, with no
+     * need for another addAll. Setting the value it already has does nothing.
+     *
+     * Because a change notifies the adapter, it must not be made while the RecyclerView showing
+     * these rows is computing its layout or scrolling.
      */
     internal var isShowLinkAsButton: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Every row gets a different view type, so no shown row can be kept and the whole
+            // list is redrawn.
+            notifyDataSetChanged()
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -49,17 +61,20 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read the same way onCreateViewHolder read it, so each cast matches the
-        // holder class that was created for that type.
-        when (getItemViewType(position)) {
+        // The holder remembers the type it was created with, so each cast matches its class even
+        // if isShowLinkAsButton has changed since then. Asking getItemViewType here would give
+        // the type for the current flag instead.
+        when (holder.itemViewType) {
             BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
             TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
         }
     }
 
     /**
-     * The position is ignored, so all rows share one type. For example, with the flag false and
-     * five buttons, all five are ItemButtonLinkViewHolder rows.
+     * The position is ignored, so all rows share one type, and changing isShowLinkAsButton changes
+     * the type of all of them at once. For example, with the flag false and five buttons, all five
+     * are ItemButtonLinkViewHolder rows. Setting the flag to true makes all five
+     * ItemTextLinkViewHolder rows on the next layout pass.
      */
     override fun getItemViewType(position: Int) =
             if (isShowLinkAsButton) TEXT_LINK_VIEW_TYPE
